The four timer requests (start, stop, pause, resume) all take the same name, time and index parameters, so a caller that decides the action at run time must write its own switch over them. A slip to the wrong method still compiles. Callers should be able to send a timer request with the action passed as a typed value, without changing existing implementations.

Today the interface declares startTimer, stopTimer, pauseTimer and resumeTimer one after another, each with the parameters (String Name, long time, short Index). The comment above the group already says they share that signature. Because of that, the compiler cannot tell a call to pauseTimer from a call to stopTimer. Any caller that gets the action from user input or from a saved state has to map it onto one of the four names by hand. Every such hand-written mapping is another place where one branch can quietly call the wrong member of the group.

I want one entry point that takes the action as a value. A nested enum, TimerAction, holds the four constants START, STOP, PAUSE and RESUME. A default method, timer(TimerAction action, String Name, long time, short Index), switches on the action and forwards the other arguments unchanged to the matching existing method. I make it a default method on purpose. ServerApi is an interface with implementations elsewhere in the program, and a new abstract method would break every one of them. A default method written only in terms of the four existing members keeps every current implementation compiling and behaving as before. The four named methods stay in place, so callers that use them today are untouched.

I thought about a broader generic dispatch over every group that shares a signature: the events, the eight (String, int) senders and the key/value arrays. That would mean several enums and switches for one idea, and the timers are the clearest case, with four actions that belong together. The event group can follow the same pattern later if it turns out useful. I also rejected passing the action as a String or a short code. That would only move the same mistake from a method name into a literal, which is the thing a typed enum avoids.

For edge cases, a null action makes the switch throw a NullPointerException before any request is sent, which seems right for a programming error. The switch has a default branch that throws IllegalArgumentException naming the action. That branch cannot be reached with the four constants today, but it stops a constant added later from being silently ignored. The enum goes at the end of the interface, where it is implicitly public and static. I update the comment over the timer group so it points to the new entry point. A test should use a recording implementation and check that each constant reaches exactly one of the four methods with the same Name, time and Index. It should also check that a null action throws and calls nothing.

As an example, timer(TimerAction.PAUSE, "race", 5000L, (short) 2) ends up as pauseTimer("race", 5000L, (short) 2), the same call a caller makes directly today. Without this method, a caller holding the pause action has to write that branch itself. If the branch says stopTimer("race", 5000L, (short) 2) by mistake, it compiles and sends a stop request. With the enum, the action value alone picks the method.

@@ -63,12 +63,34 @@
     void sendNamedAt(long Index,String Name,String Detail,short level);
     void selectAt(long Map,short Index);
     /**
-     * The four timer requests share the signature (String, long, short).
+     * The four timer requests share the signature (String, long, short). Callers that choose the
+     * request at run time can use timer, which takes the request as a TimerAction value.
      */
     void startTimer(String Name,long time,short Index);
     void stopTimer(String Name,long time,short Index);
     void pauseTimer(String Name,long time,short Index);
     void resumeTimer(String Name,long time,short Index);
+    /**
+     * Sends the timer request named by action, passing Name, time and Index on unchanged.
+     */
+    default void timer(TimerAction action,String Name,long time,short Index) {
+        switch (action) {
+            case START:
+                startTimer(Name, time, Index);
+                break;
+            case STOP:
+                stopTimer(Name, time, Index);
+                break;
+            case PAUSE:
+                pauseTimer(Name, time, Index);
+                break;
+            case RESUME:
+                resumeTimer(Name, time, Index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer action: " + action);
+        }
+    }
     void sendTimedText(String Name,long time,String Detail,short level);
     void removeProperties(Property[] map,short Index);
     void setProperties(Property[] map);
@@ -167,4 +189,14 @@
     void confirmEvent(String Name, short Index, long time);
 
     void sendMatrix(String name, String matrix);
+
+    /**
+     * The timer requests that timer can send.
+     */
+    enum TimerAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
 }
